In a silent install with -promptForPassword, the Oracle Home user password is typed once at the console and taken as it stands. If it contains a typing mistake, an existing Windows user is recorded as not existing and the install carries on with the wrong password. When the user is not found with the password just typed, say so and ask again, allowing three entries in all. Typing the same password twice in a row should confirm it, so that a user who really does not exist yet can still be named. Runs without a typed password must behave as they do now.

In silent mode the switch leads to one call to PasswordHelper.getPassword, and whatever comes back goes straight into the bean. Further down, if the option is not declined, a user name is set and oracle.installer.silent is true, WinHelper.UserExists is asked about that name with that password, and the answer becomes existingUser. Nothing connects the two steps: a false answer is final, even though the person who typed the password is probably still sitting at the console.

The trouble is that false covers two situations. The user may not exist at all, or the user exists and the password does not fit. UserExists takes both values and gives back a single yes or no, so this class can't tell which it was. Later steps probably treat existingUser as false to mean an account that has yet to be created, so a slip of the finger turns into a confusing failure well after the prompt.

Since the code can't separate the two cases, I let the person do it. After a false answer to a typed password I print that the user was not found with it and read another entry. A different password is stored in the bean and checked in its turn. The same password again means it was meant, so the loop stops and the user is recorded as not existing. That keeps the new account case working at the cost of one more entry. Simply repeating the prompt until UserExists says yes would make that case impossible.

I considered asking for every password twice up front, the usual confirm pattern. That would burden the common run, where the account exists and the first entry is right, and it would not help someone who types the wrong password consistently. Hanging the second question on the check means a correct first entry sees exactly one prompt, as today. Failing the flow outright is also possible, but this action has only ever recorded an answer and moved on, and I don't want to introduce a new way for it to stop.

The number of entries needs a ceiling. I settle on three in all, counting the first. UserExists probably attempts something like a logon, and Windows policies can count failed attempts, so a long loop would be unkind to the account. If the third entry is different again and still not found, the bean holds that last entry and existingUser is false, which is the kind of outcome a single wrong entry gives now.

Take an existing user svcdb whose password is Maple42x, with Mapel42x typed by mistake. Under the present lines the bean holds Mapel42x, UserExists gives false and existingUser is false. Under the new lines the same first answer leads to a message and a second prompt; typing Maple42x puts that in the bean, the check gives true and existingUser becomes true. For a user newdb who does not exist, typing Maple42x gives false at once today. With the change, Maple42x is typed a second time, equals the first entry, and the result is false with the same password in the bean.

Read failures need care, because there are now several reads. Today an IOException is logged at SEVERE and the bean keeps its earlier password. I move the read, the logging and the blanking of the char array into one helper that returns null on failure, so the first prompt behaves as before and a later failure simply ends the asking with the last stored password kept. Something that feeds exactly one line to the console should therefore end up with today's result, provided PasswordHelper returns null or throws at end of input; that still has to be checked.

The retry must depend on a password having been typed in this run, not merely on the switch. I keep the typed value in a local, and it stays null when the switch is off, when the flow is not silent, or when the read fails. In those cases UserExists is asked once and its answer is stored, just as now. The two silent tests also stay separate: if the flow type is SILENT but the system property is not true, no check takes place and so nothing is asked again. The prompt text still comes from the resource, and the new message is plain English on standard output, like the warning about silent mode.

A test should pin down the number of reads and the final state of the bean: one read when the first entry fits, two when the second fits, two when the first is repeated, and three when every entry differs and none fits. It should also cover a read failure on the second entry, which must leave the first password in place and existingUser false, and a password already in the bean with the switch off, which must never cause a prompt. The calls involved are static, so the test will probably need some way of replacing PasswordHelper and WinHelper.

@@ -3,7 +3,9 @@
  * -promptForPassword switch is on and the flow runs silently, it reads the Oracle Home user
  * password from the console into the bean. Then, if the option is not declined, a user name is set
  * and the oracle.installer.silent property is true, it asks WinHelper whether that user exists
- * with the bean's password and records the answer.
+ * with the bean's password and records the answer. If the user is not found with a password typed
+ * at the prompt, the password is asked for again, up to MAX_PASSWORD_ENTRIES entries in all, before
+ * the answer is recorded.
  */
 package oracle.install.ivw.common.action;
 
@@ -30,6 +32,9 @@
  */
 @UIRef("WindowsSecureOptionUI")
 public class WindowsSecureOptionAction extends DefaultAction {
+  /** How often the password may be typed in one run, the first entry included. */
+  private static final int MAX_PASSWORD_ENTRIES = 3;
+
   private Logger logger = Logger.getLogger(WindowsSecureOptionAction.class.getName());
   /**
    * Resolved when the action is built; supplies the prompt text, with a built-in default when the
@@ -43,23 +48,16 @@
   public void execute(FlowContext flowContext) {
     logger.log(Level.INFO,"calling execute method of common.action.WindowsSecureOptionAction...");
     WindowsSecureOptionSettings bean = flowContext.getBean(WindowsSecureOptionSettings.class);
-    char[] password = null;
+    // Stays null unless a password is read from the console in this run.
+    String typedPassword = null;
 
     if(Application.isCommandLineSwitchEnabled("-promptForPassword")){
       // In any other execution type the switch only prints a warning and is otherwise ignored.
       if (flowContext.getFlowExecutionType() == FlowExecutorType.SILENT){
-        try {
-          password = PasswordHelper.getPassword(resource.getString("Password.Prompt.Text", "\nEnter Oracle Home User Password: "));
-        } catch (IOException ioe) {
-          // On a read failure only the message is logged, password stays null and the bean keeps
-          // its earlier password.
-          logger.log(Level.SEVERE, ioe.getMessage());
-        }
-        if (password != null) {
-          bean.setPassword(String.valueOf(password));
-          // Blanks the char array once it is copied; the String copy held by the bean is
-          // unaffected.
-          Arrays.fill(password,' ');
+        typedPassword = readPassword();
+        // On a read failure the bean keeps its earlier password.
+        if (typedPassword != null) {
+          bean.setPassword(typedPassword);
         }
       }
       else {
@@ -74,13 +72,53 @@
       // Reads a system property, which is a separate test from the flow execution type checked
       // above.
       if (Boolean.getBoolean("oracle.installer.silent")) {
-        // passWord may be null when no password was set or prompted; the result sets existingUser
-        // to true or false.
-        if(WinHelper.UserExists(userName, passWord))
-          bean.setExistingUser(true);
-        else
-          bean.setExistingUser(false);
+        // passWord may be null when no password was set or prompted.
+        boolean existingUser = WinHelper.UserExists(userName, passWord);
+        if (!existingUser && typedPassword != null) {
+          existingUser = retryPassword(bean, userName, typedPassword);
+        }
+        bean.setExistingUser(existingUser);
       }
     }
   }
+
+  /**
+   * Reads the password from the console; returns null, with the message logged, on a read failure.
+   */
+  private String readPassword() {
+    char[] password = null;
+    try {
+      password = PasswordHelper.getPassword(resource.getString("Password.Prompt.Text", "\nEnter Oracle Home User Password: "));
+    } catch (IOException ioe) {
+      logger.log(Level.SEVERE, ioe.getMessage());
+    }
+    if (password == null) {
+      return null;
+    }
+    String typedPassword = String.valueOf(password);
+    // Blanks the char array once it is copied; the String copy is unaffected.
+    Arrays.fill(password,' ');
+    return typedPassword;
+  }
+
+  /**
+   * Asks again after the user was not found with the typed password. The bean holds the last
+   * password typed; repeating the previous one confirms it and ends the asking.
+   */
+  private boolean retryPassword(WindowsSecureOptionSettings bean, String userName, String typedPassword) {
+    String previous = typedPassword;
+    for (int entry = 2; entry <= MAX_PASSWORD_ENTRIES; entry++) {
+      System.out.println("User " + userName + " was not found with this password. Enter another password, or the same one again to keep it.");
+      String password = readPassword();
+      if (password == null || password.equals(previous)) {
+        return false;
+      }
+      bean.setPassword(password);
+      if (WinHelper.UserExists(userName, password)) {
+        return true;
+      }
+      previous = password;
+    }
+    return false;
+  }
 }
